Activity rows whose cover address is missing, empty or only whitespace are still handed to the image loader as if they were real addresses. Such rows should show the placeholder cover straight away, with no image request started for them.

When a row is bound, convert sets up the view's display options and then always calls skIv.displayImage(item.getPicurl()), whatever the bean holds. Activities without a cover are likely, since the error image R.drawable.empty_big_img exists for them. A null, "" or "   " address still goes through the full display path. The loader then probably rejects it as an invalid address and falls back to the error image. That means a failed request and, most likely, an error log every time such a row scrolls into view, for data that is simply absent rather than broken.

I want to decide this in the adapter, before any request is made. If the address is null or blank after trimming, I set R.drawable.empty_big_img on the view directly. Otherwise I pass the address through unchanged. I could instead rely on the error image already set in the options, but that treats "no cover" as a load failure. It also leaves the outcome to the loader's handling of odd input. Normalising the address, for example passing the trimmed value, would change what valid addresses look like, and nothing suggests that is needed. So non-blank addresses still reach displayImage exactly as the bean returns them.

Recycling matters here. A reused row may have been showing a real cover, so the blank branch must always set the placeholder and never leave the view untouched. Replacing the drawable should also detach any earlier request bound to the view, so a late result cannot appear on the wrong row. I keep the option setup before the branch, so a row that later gets a real address still loads with the same shaper, size and error image. The blank check uses TextUtils, which needs an import.

Some examples. With picurl null, the present code calls displayImage(null). The new code shows empty_big_img and starts no request. With picurl "  ", the present code requests "  ". The new code again shows the placeholder. With an http address, both versions call displayImage with that same string. A test should cover these three cases and the recycling case: a row bound first with a real address and then with null ends up showing the placeholder.

@@ -7,6 +7,7 @@
 package com.obtevik.czly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,14 @@
         options.setShapeSize(imageWidth, imageHeight);
         //显示失败时显示的图片
         options.setErrorImage(R.drawable.empty_big_img);
-        skIv.displayImage(item.getPicurl());
+        String picUrl = item.getPicurl();
+        if (TextUtils.isEmpty(picUrl) || picUrl.trim().isEmpty()) {
+            // No cover address: show the placeholder directly instead of starting a request that
+            // can only fail. Always set it, so a recycled row does not keep its previous cover.
+            skIv.setImageResource(R.drawable.empty_big_img);
+        } else {
+            skIv.displayImage(picUrl);
+        }
 
         // Only a levels value of exactly 1 shows the tag. Setting GONE otherwise keeps a recycled
         // row from carrying the tag over.
